When a banner view with autoload on fails to load and has nothing to show, it reports the failure and then stays empty. One failed request can leave the ad slot blank for as long as the screen is open, unless the app asks again itself.

An empty autoloading view should try again by itself, waiting longer after each failure in a row up to a limit. No retry should start while its window is out of sight. Turning autoload off, detaching or destroying the view must end the retries. Each failed attempt still reaches the listener.

A failed load ends in onAdContentNotReady. It clears inLoadedState, moves to the main thread and calls onAdViewFailed on the listener, and nothing follows. The comment there says that a shown banner stays until its own refresh, which is fine for a view that has a banner. A view without content has no such refresh to rely on.

The refresh belongs to the content: AdContent calls tryLoadAd on its container when the next banner is due. With content null there is no AdContent and therefore no loop. So the first load is the fragile one: if it fails, the view waits for something outside it, such as a new window attachment or an explicit call by the app. For a view whose autoload is on, that is not what the setting promises.

The smallest fix would be to call tryLoadAd straight from onAdContentNotReady when content is null. I reject that, because a request that fails quickly, for example without a network, would be queued again at once and spin. A fixed pause stops the spinning but still asks at the same rate for a placement that has no fill. I prefer a pause that doubles: 10 seconds after the first failure, then 20, 40, 80 and 160, where it stays.

The retry belongs in the view and not in the banner request. Whether a retry makes sense depends on autoload, attachment, window visibility and content, and all four are known here. It still has to be checked that the request does not queue a failed view again by itself. If it did, a success would cancel the planned retry, and a retry that comes due during a load would do nothing, so the two would not fight.

Take a view that is attached, visible and empty, with autoload on and an enabled manager, whose request answers with an error. Under the present lines the listener gets onAdViewFailed once and the view stays blank. Under the new lines the listener gets the same call, then planRetry sees retryCount 0 and sets retryAt 10,000 ms ahead. If that attempt fails too, retryCount is 1 and the wait is 20,000 ms. A success calls cancelRetry, which puts the count back to 0.

The order inside onAdContentNotReady matters. The listener is called first and the retry is planned afterwards, because an app may react to the failure itself. If it calls loadNextAd or tryLoadAd from onAdViewFailed, inLoadedState is true again by the time planRetry runs, and canRetry refuses. If it calls destroy there, canRetry refuses as well. The app's own decision wins in both cases.

canRetry gathers the conditions in one place, and they are checked twice: when the retry is planned and when it fires. The second check covers what can change during the wait, such as a manual load in flight, a banner that has arrived or a manager that has been disabled. A load in flight needs no special cancelling, since its own answer either brings content or plans the next retry. Requiring a MediationCore keeps the configuration error at the top of tryLoadAd from being repeated on a timer, because waiting does not cure a missing manager.

Window visibility needs more than a flag. The present onWindowVisibilityChanged returns at once when content is null, so an empty view ignores the change. I make that branch do the work: when the window goes out of sight the posted callback is removed but retryAt is kept, and when the window is visible again resumeRetry posts it with the time that is left. A failure that arrives while the window is hidden sets retryAt but posts nothing until the window returns.

Suppose a first failure plans a retry for 10 seconds ahead and the window is hidden 4 seconds later. If it returns after another 3 seconds, resumeRetry waits for the remaining 3 seconds. If it returns after a minute, the difference is negative, coerceAtLeast turns it into 0, and the load starts right away. I measure with elapsedRealtime and not uptimeMillis because the former also counts deep sleep, so a user who unlocks the phone later does not sit through a wait that is already over.

Detaching is a full stop and not a pause. onDetachedFromWindow calls cancelRetry, which removes the callback, clears retryAt and resets the count. Attaching probably starts a load by itself when the view is empty and autoload is on, so carrying an old plan across would only risk a second request. It also means that no posted callback holds on to a view that has left its window.

destroy needs more care, because a load may be in flight when it is called. The request does not know about the destruction and can still answer with an error. Without a guard, that late answer would plan a retry on a view that the app has just given up but not yet detached. inLoadedState cannot serve as the guard, since onAdContentNotReady clears it before the main-thread block runs. So destroy sets a destroyed flag and tryLoadAd clears it, which keeps the documented promise that the view can load again afterwards. The flag is volatile because tryLoadAd is probably called from the worker thread by the refresh loop. A late success is still shown as it is today; I leave that alone.

Putting cancelRetry at the start of destroyContent, before its early return, lets every caller drop the plan even when no banner is shown. destroy is one such caller, and a change of size or manager is probably another. In those cases the old failures say nothing about the next request, so starting again from 10 seconds is right. Switching autoload off cancels the plan in setAutoloadEnabled, and switching it on keeps its present conditions for an immediate load.

Callers keep their signatures. BannerAgent reports failures through onAdContentNotReady, including AdError(1002), and does not need to know about any of this. What an app will notice is that onAdViewFailed can now come several times for one empty view, once per failed attempt, and that an autoloading view sends requests it did not send before. In manual mode autoload is off, so canRetry is false and nothing is sent.

Tests should pin down the waits after successive failures, including that the sixth is still 160 seconds, and that a success brings the next wait back to 10. They should also check that a hidden window starts no load and that a returning one waits only for the rest of the time. Finally, no load may follow a late failure after destroy, a switch to autoload off or a detach, and a failure while a banner is shown must plan nothing.

@@ -1,6 +1,7 @@
 package com.velvovik.internal.impl
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -67,7 +68,64 @@
     fun setAutoloadEnabled(enabled: Boolean) {
         if (autoload == enabled) return
         autoload = enabled
-        if (enabled && content == null && !inLoadedState && isAttachedToWindow) tryLoadAd()
+        if (!enabled) cancelRetry()
+        else if (content == null && !inLoadedState && isAttachedToWindow) tryLoadAd()
+    }
+
+    /** Retries planned in a row without a banner; each one doubles the wait before the next. */
+    private var retryCount = 0
+
+    /** The [SystemClock.elapsedRealtime] at which the retry is due, 0 when none is planned. */
+    private var retryAt = 0L
+
+    /** True from [destroy] until the next load, so a late failure does not revive the view. */
+    @Volatile
+    private var destroyed = false
+
+    private val retryAction = Runnable {
+        retryAt = 0L
+        // A load already in flight plans the next retry itself if it fails.
+        if (canRetry()) tryLoadAd()
+    }
+
+    /** Only an empty view that loads by itself retries, and only on a manager that can serve it. */
+    @MainThread
+    private fun canRetry(): Boolean {
+        if (destroyed || !isAutoloadEnabled || !isAttachedToWindow) return false
+        if (content != null || inLoadedState) return false
+        return manager is MediationCore && manager?.isEnabled(AdType.Banner) == true
+    }
+
+    /** Plans the next load after a failed one, replacing a retry planned before. */
+    @MainThread
+    private fun planRetry() {
+        removeCallbacks(retryAction)
+        retryAt = 0L
+        if (!canRetry()) return
+        val wait = FIRST_RETRY_MILLIS shl retryCount.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        retryCount++
+        retryAt = SystemClock.elapsedRealtime() + wait
+        resumeRetry()
+    }
+
+    /**
+     * Posts the planned retry with the time it has left. In a hidden window it stays planned
+     * only, and [onWindowVisibilityChanged] resumes it.
+     */
+    @MainThread
+    private fun resumeRetry() {
+        removeCallbacks(retryAction)
+        if (retryAt == 0L || windowVisibility != View.VISIBLE) return
+        val left = (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        postDelayed(retryAction, left)
+    }
+
+    /** Drops the planned retry; the next failure starts again from the shortest wait. */
+    @MainThread
+    private fun cancelRetry() {
+        removeCallbacks(retryAction)
+        retryAt = 0L
+        retryCount = 0
     }
 
     /** Seconds a banner is shown before the next one is asked for; 0 turns the refresh off. */
@@ -99,6 +157,7 @@
             onAdContentNotReady(AdError(AdError.CODE_CONFIGURATION_ERROR))
             return
         }
+        destroyed = false
         inLoadedState = true
         CASHandler.post(core.ManagerTask(11, this, content))
     }
@@ -121,15 +180,21 @@
             }
             // Hidden again by onWindowVisibilityChanged when the window goes out of sight.
             content?.let { if (isAttachedToWindow) it.showAd(this) }
+            cancelRetry()
             adListener?.onAdViewLoaded(this)
         }
     }
 
-    /** The request failed; a shown banner stays until its own refresh. */
+    /**
+     * The request failed; a shown banner stays until its own refresh. An empty view with autoload
+     * on tries again after a wait that grows with each failure in a row.
+     */
     fun onAdContentNotReady(error: AdError) {
         inLoadedState = false
         CASHandler.main {
             adListener?.onAdViewFailed(this, error)
+            // After the listener, which may have started a load or destroyed the view.
+            planRetry()
         }
     }
 
@@ -150,16 +215,19 @@
         if (postToMain) CASHandler.main(action) else action.run()
     }
 
+    /** Drops the planned retry and the shown banner, if there is one. */
     @MainThread
     private fun destroyContent() {
+        cancelRetry()
         val current = content ?: return
         content = null
         contentAgent = null
         current.detachFromContainer(this)
     }
 
-    /** Removes the banner for good; the view can load again afterwards. */
+    /** Removes the banner for good and ends the retries; the view can load again afterwards. */
     fun destroy() {
+        destroyed = true
         inLoadedState = false
         destroyContent()
     }
@@ -172,15 +240,30 @@
     }
 
     override fun onDetachedFromWindow() {
+        cancelRetry()
         content?.hideAd(this)
         super.onDetachedFromWindow()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        val current = content ?: return
         if (!isAttachedToWindow) return
+        val current = content
+        if (current == null) {
+            // The planned time is kept while hidden, so only the rest of the wait is left.
+            if (visibility == View.VISIBLE) resumeRetry()
+            else removeCallbacks(retryAction)
+            return
+        }
         if (visibility == View.VISIBLE) current.showAd(this)
         else current.hideAd(this)
     }
+
+    private companion object {
+        /** Wait before the first retry of an empty view. */
+        const val FIRST_RETRY_MILLIS = 10_000L
+
+        /** The wait stops growing after this many doublings, at 160 seconds. */
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
